The counter class keeps a daily cached-event count in memory and in storage, but it has no way to add to that count. Callers have to change `cachedCount` directly and then remember to load, roll over and persist it themselves.

A second gap: once the event database is deleted because it grew too large, the stored count stays above the threshold. The database is gone but its old count lingers, and any later size spike triggers another deletion straight away.

The class should own the whole life of the count. It should load lazily, reset daily, grow safely, and clear once the database is rebuilt.

Today the class offers four static operations. `saveCachedCount` persists a value under "cached_count". `loadCounters` fills `todayDate` and `cachedCount` once from storage. `resetDailyCount` zeroes the count when the clock's date changes. `checkAndRebuildDatabase` deletes the database when the stored count is at least 500000 and the file is larger than 104857600 bytes.

What is missing is the step in between: adding to the count. Nothing in these lines ever raises `cachedCount`. Any caller doing so must itself call `loadCounters` so the stored value is not overwritten with a fresh zero. It must then call `resetDailyCount` so yesterday's total does not leak into today, then increment, then persist. That is a sequence every caller has to get right, and it races unless it runs under the class lock.

I want a single synchronized `increaseCachedCount(Context, int)` that does exactly that sequence. The order matters. `loadCounters` has to run first, because `resetDailyCount` compares the clock date against `todayDate`. If `todayDate` is still null, the comparison fails and the count is reset unconditionally, which would wipe a legitimate same-day total loaded from storage.

With load first, `todayDate` reflects the stored `last_sync_count_timestamp`, and the reset only happens on a real date change. Both helpers are `static synchronized` on the same class, so calling them from another `static synchronized` method just re-enters the lock.

A matching `getCachedCount(Context)` gives readers the same guarantee. It loads, rolls over, then returns. A reader then never sees a stale count from a previous day only because no write has happened yet today.

For a null context I return without touching storage. This matches how `checkAndRebuildDatabase` already bails out on null arguments. The getter returns whatever is in memory in that case.

The increment ignores deltas of zero or less, since a negative delta would make the count meaningless. It also saturates at `Integer.MAX_VALUE` instead of wrapping. A wrapped negative count would silently drop under the 500000 threshold and disable the rebuild check for the rest of the day.

In practice the count resets daily, so overflow is unlikely. Still, the clamp costs one comparison and removes the failure mode entirely.

The second half is the rebuild. When `SQLiteDatabase.deleteDatabase` returns true, the events behind the count no longer exist, yet "cached_count" still holds the old value and so does `cachedCount`.

Take stored 600000 and a 150 MiB file. Today the database is deleted and "db_rebuild" is reported with result true and upload_count 600000. The count stays at 600000 for the rest of the day, so the only gate left is the size check, and the count no longer reflects the new, empty database.

Under the new lines, the same input produces the same report. Afterwards the count becomes 0 in memory and in storage, and the next check reads 0, which is below 500000, and skips.

I reset only when `z` is true. If deletion threw, `z` stays false and the reason is reported. The data is still there, so the count stays too.

I considered resetting the count directly inside `checkAndRebuildDatabase`. That method is not synchronized, though, and writing `cachedCount` there would race with `increaseCachedCount`. So I put the reset in a small synchronized `clearCachedCount` that zeroes the field and calls `saveCachedCount(context, 0)`.

It deliberately leaves `todayDate` and the stored timestamp alone. The day has not changed; only the contents have.

The reset runs after the report, so the "db_rebuild" payload keeps its fields and values exactly as now. Its `upload_count` is still the pre-rebuild `integer` read from storage. Nothing about the stored keys or the report format changes.

A walk-through of the increment: storage has cached_count 10 and a timestamp from today. `increaseCachedCount(ctx, 5)` loads 10 and sees the same date, so it sets `cachedCount` to 15 and persists 15. On the first call the next day, `resetDailyCount` sees a new date, zeroes the count, persists 0 and the new timestamp. The increment then leaves 5.

`pendingCount` is read elsewhere to fill "cache_count" in page events. I leave it untouched; it is a separate figure and nothing here sets it.

Tests should pin down several things. The first increment after a cold start keeps a same-day stored total. A date change makes the next increment start from zero. Non-positive deltas are ignored. The count saturates instead of wrapping. A successful rebuild leaves both the field and "cached_count" at 0, while a failed deletion leaves them unchanged. The header comment and the comment on the rebuild condition need updating so they describe the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps static counters shared across callers. A cached-event count is persisted under
  * "cached_count", and the current day's date string is derived from "last_sync_count_timestamp".
  * loadCounters fills them once from storage, and resetDailyCount zeroes the count when the clock's
- * date moves on. checkAndRebuildDatabase deletes the event database once both the stored count and
- * the file size pass fixed limits, and it reports the outcome through CatMonitor.
+ * date moves on. increaseCachedCount and getCachedCount load and roll the count over before use, so
+ * callers always work on the current day's total. checkAndRebuildDatabase deletes the event database
+ * once both the stored count and the file size pass fixed limits, reports the outcome through
+ * CatMonitor, and clears the count after a successful deletion.
  */
 package com.meituan.android.common.statistics.report;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class StatisticsCounter {
+    // Prefer increaseCachedCount and getCachedCount over touching this field directly; they keep
+    // it loaded, rolled over to the current day and persisted.
     public static int cachedCount;
     public static String todayDate;
     public static int pendingCount;
@@ -41,6 +45,23 @@
         CatMonitor.CatMonitorHolder.instance.reportEvent("cip_set", jSONObject);
     }
 
+    public static synchronized void increaseCachedCount(Context context, int delta) {
+        if (context == null || delta <= 0) {
+            return;
+        }
+        // Load first so that resetDailyCount compares against the stored date instead of null,
+        // which would otherwise discard a same-day total.
+        loadCounters(context);
+        resetDailyCount(context);
+        // Saturate instead of wrapping; a negative count would fall below the rebuild limit.
+        if (cachedCount > Integer.MAX_VALUE - delta) {
+            cachedCount = Integer.MAX_VALUE;
+        } else {
+            cachedCount += delta;
+        }
+        saveCachedCount(context, cachedCount);
+    }
+
     public static void checkAndRebuildDatabase(Context context, EventCache eventCache) {
         if (context == null || eventCache == null) {
             return;
@@ -50,7 +71,8 @@
         long longValue = 104857600;
         int integer = monitor.storageCenter.getInteger("cached_count", 0);
         // Both limits must be exceeded. For example, a count of 600000 with a 50 MiB database
-        // keeps the database.
+        // keeps the database. After a successful deletion the count is cleared, so the next check
+        // starts from zero.
         if (integer >= 500000) {
             // eventCache must be an EventDbHelper, or this cast throws ClassCastException.
             long dbSize = ((EventDbHelper) eventCache).getDbSize();
@@ -74,6 +96,10 @@
                 }
                 jSONObject.toString();
                 CatMonitor.CatMonitorHolder.instance.reportEvent("db_rebuild", jSONObject);
+                // The cached events are gone with the database; a failed deletion keeps the count.
+                if (z) {
+                    clearCachedCount(context);
+                }
             }
         }
     }
@@ -105,4 +131,19 @@
         cachedCount = 0;
         saveCachedCount(context, 0);
     }
+
+    public static synchronized int getCachedCount(Context context) {
+        if (context == null) {
+            return cachedCount;
+        }
+        loadCounters(context);
+        resetDailyCount(context);
+        return cachedCount;
+    }
+
+    private static synchronized void clearCachedCount(Context context) {
+        // The day has not changed, so todayDate and the stored timestamp stay as they are.
+        cachedCount = 0;
+        saveCachedCount(context, 0);
+    }
 }
